The "nothing logged" check around getEDIRaw only watches System.out. A warning about the unset PO105 element that goes to the error stream would pass unnoticed. Tests should be able to capture System.err the same way, so silence on both streams can be asserted.

Today captureOut swaps System.out for a ByteArrayOutputStream, runs the runnable and restores the old stream in a finally block. testFillAndPrint uses it to claim that rendering the document with '|' and '~' prints an unset always-shown field as an empty element "with nothing logged". That claim is only half checked. The comparison with "" covers standard output alone, and diagnostics for a missing or invalid value probably go to System.err. Suppose getEDIRaw wrote a line such as a length warning to the error stream. captureOut would still return "" and the assertion would pass, even though something was logged.

The fix that fits the existing code is a sibling helper, captureErr, built the same way: swap System.err, auto-flush, restore in finally, return the buffer. I am not reworking captureOut into a general method with a stream selector. Its signature and behaviour must stay exactly as they are because another test calls DocumentTest.captureOut to read a demo program's output. A second small public static method leaves that caller untouched and reads plainly at the call site.

In testFillAndPrint I render the document a second time under captureErr. I store that result in its own one-slot array, assert that the error stream stayed empty, and assert that the second rendering equals the first. The equality check confirms that rendering twice is stable, so the empty-stream check really concerns the same output. The comment saying nothing is logged now names both streams, since that is what the test pins down. Restoring in finally matters just as much for System.err. An assertion error or exception inside the runnable must not leave later tests' error output swallowed by a dead buffer.

For the example in the test the outcome is this: raw[0] is "ST|850|0001~" followed by the rest of the document with '|' and '~', and standard output is "". With the new check the error stream must also be "", and the second rendering must equal raw[0]. If the library wrote anything to System.err while rendering, the test would now fail instead of passing silently.

@@ -49,6 +49,26 @@
 			// Restored in finally so a throwing runnable cannot leave later tests writing into the
 			// buffer.
 			System.setOut(old);
+		}
+		return bos.toString();
+	}
+
+	/**
+	 * Like captureOut, but swaps System.err, so a test can check what was reported on the error
+	 * stream.
+	 */
+	public static String captureErr(Runnable r)
+	{
+		PrintStream old = System.err;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(bos, true));
+		try
+		{
+			r.run();
+		}
+		finally
+		{
+			System.setErr(old);
 		}
 		return bos.toString();
 	}
@@ -93,11 +113,15 @@
 				+ "PO1*1*10*EA*9.95*^" + EOL
 				+ "SE*6*0001^" + EOL;
 		assertEquals(text, doc.toString());
-		// an unset always-shown field (PO105) prints as an empty element, with nothing logged
+		// an unset always-shown field (PO105) prints as an empty element, with nothing written to
+		// System.out or System.err
 		String[] raw = new String[1];
 		// The one-slot array lets the lambda hand back its result while captureOut checks that
 		// nothing was printed.
 		assertEquals("", captureOut(() -> raw[0] = doc.getEDIRaw('|', '~')));
+		String[] rawErr = new String[1];
+		assertEquals("", captureErr(() -> rawErr[0] = doc.getEDIRaw('|', '~')));
+		assertEquals(raw[0], rawErr[0]);
 		// getEDIRaw with '|' and '~' gives the same text as toString with only the separators
 		// swapped.
 		assertEquals(text.replace('*', '|').replace('^', '~'), raw[0]);
